Timeouts are shown to users as whatever default text the calling screen passes in. A dialog that looks up a user can say "没有找到该用户" when the request only timed out, which sends people the wrong way. Timeouts should get their own fixed message, as the other network codes already do. Debug mode has a related weakness: it shows only the raw exception text, without the error code, and shows the word "null" when an exception has no message. Developers should see the code and a readable text every time.

Today getDisplayMessageOr switches on the error code of an ApiException. ERROR_MESSAGE is passed through as it is. ERROR_NETWORK_RETRY, ERROR_NETWORK_UNAVAILABLE and ERROR_NETWORK_POOR return fixed Chinese texts when debugMode is off, and ERROR_EMPTY returns an empty string. Every other code breaks out of the switch. It then gets the caller's defaultDisplayMessage, or "网络不给力，请稍候再试" if the caller passed null, or the raw getMessage() in debug mode. ERROR_TIMEOUT is declared next to the other network codes but has no case of its own, so it lands in that generic tail.

That is the real gap. Callers pass defaults that describe their own business failure, not a network one. One dialog passes "没有找到该用户" and the payment password callback passes "支付密码验证失败". Take new ApiException(ERROR_TIMEOUT, "timeout") passed with the default "没有找到该用户". Today that yields "没有找到该用户", which tells the user the account does not exist when the request simply ran out of time. After the change it yields "请求超时，请稍候再试". A timeout is a network condition like the three codes that already have fixed texts, so it should be handled the same way and not take the caller's default. ERROR_UNKNOWN stays in the default path on purpose. For an unknown failure the caller's own wording is the best we have.

While I add the timeout case I also want to fix the fall-through from ERROR_NETWORK_POOR into ERROR_EMPTY. In debug mode it works only because the ERROR_EMPTY branch tests !debugMode again and then breaks. That is fragile. Putting a new case next to it invites someone to break it, and the comment that explains it is a warning sign in itself. An explicit break after the ERROR_NETWORK_POOR block gives exactly the same result in both modes: the fixed text when debug is off, and the generic tail when it is on. The comment that describes the fall-through then becomes false and goes away.

The debug branch is the second weakness. It sets displayMessage to throwable.getMessage() and nothing else. Two different codes with similar messages look the same on screen, so a developer cannot tell a 1000 from a 1003 or from a server code that BaseApi probably forwards unchanged. An exception built with an empty or null message shows as nothing, or as "null" once the caller concatenates it. I am putting this formatting in a small private helper and not inlining it. That keeps the if/else in getDisplayMessageOr readable, and it gives one place that decides what a developer sees. The helper prefixes the code in square brackets and uses "(no message)" when the raw message is null or blank. For example, new ApiException(ERROR_UNKNOWN, "not init config") in debug mode shows "not init config" today and "[1000] not init config" afterwards. An ApiException with code -99 and message "" shows "[-99] (no message)" in place of an empty string.

I am leaving ERROR_MESSAGE alone in both modes. Its comment says the text is meant for display, and PasswordDialog builds such exceptions with user-facing wording. Adding a code prefix there in debug mode would change what testers read in a path that is supposed to look the same in both modes.

The javadoc on debugMode says that most codes show the raw exception message. That needs to say the error code is included. The comment above the tail also mentions the raw message in debug mode and needs the same correction. getDisplayMessage keeps its contract: it still returns null for anything that is not an ApiException, because the whole change sits inside the instanceof branch.

As for compatibility, no public name changes. Callers with release settings see one difference only: a timeout now shows the timeout text in place of their default. Every other code gives the same string as before. Debug output changes only in format.

A test should pin down several things with debug off: ERROR_TIMEOUT with a non-null default returns the timeout text, ERROR_NETWORK_POOR still returns its own text, ERROR_EMPTY still returns "", ERROR_UNKNOWN returns the caller's default, and it returns the generic retry text when the default is null. With debug on, it should check the bracketed code prefix, the "(no message)" fallback for null and blank messages, and that ERROR_MESSAGE is still returned unprefixed. It should also check that a plain RuntimeException still gives null from getDisplayMessage.

@@ -3,8 +3,8 @@
 public class ApiException extends Exception {
 
     /**
-     * Off by default. When it is on, most codes show the raw exception message instead of the
-     * fixed texts.
+     * Off by default. When it is on, most codes show the error code followed by the raw exception
+     * message instead of the fixed texts.
      */
     private static boolean debugMode = false;
 
@@ -63,7 +63,13 @@
                     if (!debugMode) {
                         return "网络不给力，请检查您的网络";
                     }
-                // In debug mode ERROR_NETWORK_POOR falls through to here and leaves by this break.
+                    break;
+                // A timeout is a network condition, so it must not borrow the caller's default text.
+                case ApiException.ERROR_TIMEOUT:
+                    if (!debugMode) {
+                        return "请求超时，请稍候再试";
+                    }
+                    break;
                 case ApiException.ERROR_EMPTY:
                     if (!debugMode) {
                         return "";
@@ -73,7 +79,7 @@
                     break;
             }
             // Codes with no fixed text end here. Users get the caller's default or a generic retry
-            // text, or the raw message in debug mode.
+            // text, or the error code with the raw message in debug mode.
             if (!debugMode) {
                 if (defaultDisplayMessage != null) {
                     displayMessage = defaultDisplayMessage;
@@ -82,10 +88,22 @@
                 }
             }
             else {
-                displayMessage = throwable.getMessage();
+                displayMessage = describeForDebug((ApiException) throwable);
             }
         }
         return displayMessage;
+    }
+
+    /**
+     * Text shown in debug mode: the error code in brackets, then the raw message. A null or blank
+     * message is replaced so the result never reads "null" or looks empty.
+     */
+    private static String describeForDebug(ApiException exception) {
+        String rawMessage = exception.getMessage();
+        if (rawMessage == null || rawMessage.trim().isEmpty()) {
+            rawMessage = "(no message)";
+        }
+        return "[" + exception.getErrorCode() + "] " + rawMessage;
     }
 
     // 错误码
